The request parameters object calls itself an immutable snapshot of the builder, but it isn't one. The custom and native template id lists and the set of test device ids are the builder's own collection instances. Any later change to them through the builder silently changes parameters that have already been built. The snapshot should own its collections so that it really is fixed once built. The lists must keep their current types and the null-versus-empty meaning. The device id set should reject modification. Other fields keep today's behaviour.

Today the constructor reads the builder once. For scalars and for the rebuilt zztp request, that is enough to decouple the result from the builder. The three collections are different. customTemplateIds, nativeTemplateIds and testDeviceIds are assigned straight from the builder's fields, and the class comment admits that they are the builder's own instances, not copies. Only the reference is captured. The contents stay live, and the object is a view over the builder's collections rather than a snapshot of them.

A concrete case shows the gap. Suppose the builder holds customTemplateIds = ["a"] when the parameters are constructed, and afterwards "b" is added to that same list through the builder. Under the present lines, params.customTemplateIds reads ["a", "b"], because it is the same ArrayList. Under the new lines it reads ["a"], because the constructor copied the list at the moment of construction. The same holds for testDeviceIds. A set of {"dev1"} that later gains "dev2" in the builder currently shows both ids through the parameters. After the change it shows only "dev1".

This matters because the parameters are injected elsewhere through a provider. The requesters keep a reference to them and read them later, not at build time. A builder that is reused or still being configured can therefore change what an in-flight requester sees. Probably nobody intends that, and it contradicts the "Immutable snapshot" claim in the class comment.

I copy in the constructor rather than asking the builder to hand out copies. The constructor is package-private and is the only way to obtain an instance. The builder creates it with new AdRequestParams(this). Copying here covers every path without touching the builder or relying on its discipline. Two small private static helpers do the work, one for the id lists and one for the device id set. Each returns null for a null input, so the existing rule that a null in the builder stays null here still holds for the collections.

Preserving null versus empty is essential, because the native options decision depends on it. The constructor keeps or wraps native options whenever customTemplateIds is non-null. It does not check whether the list has entries. An empty list must therefore stay a non-null empty list after copying. With builder.customTemplateIds = [] and no native options, the present code wraps a default NativeAdOptions, and the new code does exactly the same, because the copy is a new empty ArrayList. With customTemplateIds null, both versions set nativeOptions to null.

I also switch that condition to read this.customTemplateIds instead of builder.customTemplateIds. By construction the copy is null exactly when the source is null, so the outcome does not change. Reading the snapshot's own field makes it obvious that the native options decision and the stored list can never disagree. I extend the comment above the condition to say so, and to say that an empty list still counts as set. The video options resolution above it is untouched. Its comment about customTemplateIds being null stays true, because video options are still resolved before native options are decided.

For the two lists I cannot go as far as read-only. Both fields are public and typed ArrayList<String>, and other code may depend on that type. Collections.unmodifiableList returns a List, so changing the field type would break readers. The other idea, a subclass of ArrayList that throws from its mutators, would be a leaky promise. Views such as subList write straight into the backing array and would bypass the overrides. The honest option is a private ArrayList copy. It holds the same ids in the same order, and mutating it affects only this snapshot. Duplicates and null entries are carried over unchanged, because nothing here validates ids and filtering them would change what readers get.

The device id field is typed Set<String>, so there I can do better. I copy into a LinkedHashSet, which keeps the iteration order the source set had at copy time, and wrap it with Collections.unmodifiableSet. Readers still get a Set with the same members in the same order. Anything that tries to add or remove ids now gets an UnsupportedOperationException instead of quietly changing the snapshot. That is the one difference a caller could notice, and the task states it. As far as I know, current users only read the parameters. For example, the native requester reads videoOptions and passes it to the video controller. Nothing depends on writing into these collections.

This needs two new imports, Collections and LinkedHashSet, next to the existing ArrayList and Set imports. No other library is involved. I use explicit type arguments on the copies to match the explicitly typed declarations in the class.

Several comments become false and have to be mended. The file-level comment says every other field is taken as it is. I reword it so the collections are named as copied, and so the null-stays-null rule still reads as applying everywhere. The class comment's "the builder's own instances, not copies" becomes the opposite statement. The constructor comment currently limits the guarantee to scalar fields. I widen it to the contents of the collections and state that objects held by reference, such as the options and listeners, are still shared. That stays accurate, because the options and listener objects are still assigned by reference. I also add short field comments on the three collection fields so a reader of the public API sees the copy and read-only guarantees where the fields are declared.

What does not change: the merged zztp request, the video options fallback, the default wrapping of native options, the priority copy without a range check, and getAdViewOptions all keep their current behaviour and order. The copies happen at the same points in the constructor where the references were assigned before. A null request in the builder still throws at the zztp construction, which runs before any copying.

Tests should pin down several things. Mutating the builder's customTemplateIds, nativeTemplateIds or testDeviceIds after construction leaves the parameters unchanged. Null collections stay null. An empty customTemplateIds stays empty and non-null and still produces the default native options. List order and set iteration order match the source at construction time. Duplicates in a list survive the copy. Calling add on testDeviceIds throws UnsupportedOperationException. A further case should confirm that nativeOptions is null exactly when customTemplateIds is null, so the native options decision stays tied to the snapshot's own list.

@@ -2,7 +2,8 @@
  * Copies an AdRequestBuilder's fields into public final fields and derives three of them along the
  * way. The request gets the builder's manual-impression flag merged in, video options fall back to
  * those inside the native options, and native options exist only alongside custom template ids.
- * Every other field is taken as it is, so a null in the builder stays null here.
+ * The id lists and the test device ids are copied rather than shared. Every other field is taken
+ * as it is, and a null in the builder stays null here.
  * getAdViewOptions() is the only method, and it converts the stored publisher view options when
  * they exist.
  */
@@ -18,11 +19,14 @@
 import com.google.android.gms.internal.ads.zzyc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Immutable snapshot built only from AdRequestBuilder. The template id lists and testDeviceIds are
- * the builder's own instances, not copies.
+ * copied when the snapshot is taken, so later changes to the builder's collections do not reach
+ * this object. A collection that is null in the builder stays null here.
  */
 public final class AdRequestParams {
   /**
@@ -38,14 +42,25 @@
   public final PublisherAdViewOptions publisherViewOptions;
   public final zztx adLoaderOptions;
   public final zzafj requestOptions;
+  /**
+   * A private copy of the builder's list, or null. It is still an ArrayList so existing readers
+   * keep working, and changes made to it affect this snapshot only.
+   */
   public final ArrayList<String> customTemplateIds;
+  /**
+   * A private copy of the builder's list, or null, with the same guarantees as customTemplateIds.
+   */
   public final ArrayList<String> nativeTemplateIds;
   public final int priority;
+  /**
+   * An unmodifiable copy of the builder's set that keeps its iteration order, or null.
+   */
   public final Set<String> testDeviceIds;
 
   /**
    * Package-private, so only code in this package constructs it. The builder is read once, and
-   * later changes to its scalar fields do not reach this object.
+   * later changes to its scalar fields or to the contents of its collections do not reach this
+   * object. Objects held by reference, such as the options and listeners, are still shared.
    */
   AdRequestParams(AdRequestBuilder builder) {
     this.adSize = builder.adSize;
@@ -77,12 +92,16 @@
       videoOptions = null;
     }
 
-    this.customTemplateIds = builder.customTemplateIds;
-    this.nativeTemplateIds = builder.nativeTemplateIds;
+    // The id lists are copied so the snapshot cannot change when the builder's lists are edited
+    // after the snapshot is taken.
+    this.customTemplateIds = copyTemplateIds(builder.customTemplateIds);
+    this.nativeTemplateIds = copyTemplateIds(builder.nativeTemplateIds);
 
     // Native options are kept only when custom template ids are set, and a default NativeAdOptions
-    // is wrapped if none was given. Without ids, any supplied native options are dropped.
-    if (builder.customTemplateIds != null) {
+    // is wrapped if none was given. Without ids, any supplied native options are dropped. The
+    // decision reads the copied list, so it always agrees with customTemplateIds. An empty list
+    // still counts as set.
+    if (this.customTemplateIds != null) {
       if (builder.nativeOptions == null) {
         this.nativeOptions = new zzaai(new NativeAdOptions.Builder().build());
       } else {
@@ -98,7 +117,8 @@
     this.publisherViewOptions = builder.publisherViewOptions;
     this.appEventListener = builder.appEventListener;
     this.requestOptions = builder.requestOptions;
-    this.testDeviceIds = builder.testDeviceIds;
+    // The device ids are copied into an insertion-ordered set and wrapped read-only.
+    this.testDeviceIds = copyDeviceIds(builder.testDeviceIds);
   }
 
   /**
@@ -111,4 +131,28 @@
     // The stored options are the only source, so there is no fallback value.
     return publisherViewOptions.zzje();
   }
+
+  /**
+   * Returns a new list holding the same ids in the same order, or null when the builder held null.
+   * Duplicates and null entries are kept as they are, since the list is only snapshotted here and
+   * not validated.
+   */
+  private static ArrayList<String> copyTemplateIds(ArrayList<String> ids) {
+    if (ids == null) {
+      return null;
+    }
+    return new ArrayList<String>(ids);
+  }
+
+  /**
+   * Returns a read-only copy of the device ids that iterates in the source set's order, or null
+   * when the builder held null. Callers that try to add or remove ids get an
+   * UnsupportedOperationException.
+   */
+  private static Set<String> copyDeviceIds(Set<String> ids) {
+    if (ids == null) {
+      return null;
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(ids));
+  }
 }
